Opening the office-assistant screen on a given tab through the "refresh" event with type "to_work_assistant" is unreliable. The fragment listens for the event from onCreate until onDestroy, but the pager only exists while its view does. An event that arrives before the view is built crashes, and one that arrives while the view is destroyed but the fragment is kept is silently lost. A status that is not a tab index lands on the first or last tab instead of being ignored. Requests that arrive without a view should be kept and applied once the tabs exist, even across recreation. Invalid indices should leave the current tab alone.

The fragment registers itself on RxBus in onCreate and unregisters in onDestroy, so onRefresh can run at any point between those two calls. The pager, however, is only bound in onCreateView through ButterKnife and only gets its adapter in onActivityCreated via initViewPager. onRefresh ignores this and calls viewPager.setCurrentItem(position) whenever the type is "to_work_assistant". The gap between the bus lifetime and the view lifetime is the real weakness here.

Take an event with status 2 that arrives after onCreate but before onCreateView. viewPager is still null, so onRefresh throws a NullPointerException on the main thread instead of selecting "总结/计划". The other window is a fragment whose view is destroyed while the fragment itself stays alive, for example on a back stack. WorkAssistantActivity looks the fragment up by tag and reuses an existing instance, so long-lived instances are normal. In that window the ButterKnife field still points at the old, detached pager. The call succeeds but changes nothing visible. When the view comes back, the pager is rebuilt and its restored state decides the tab, so the request is lost.

A third problem sits in the same method. status is used as an index without checking it. ViewPager clamps out-of-range items instead of rejecting them. A status of 9 therefore moves the user to "会议", the last of the six tabs, and a negative status moves them to "全部". Neither is what the sender asked for. An index outside 0 up to titles.length minus one is not a tab of this screen, so the right reaction is to leave the current tab alone.

My plan is to keep the request instead of acting on a missing or stale pager. onRefresh first rejects indices outside the titles range. It then checks whether a live pager exists: getView() is non-null and the pager has an adapter. If it does, it selects the page right away and clears any older pending request, so a stale one cannot override a newer one later. If it does not, it stores the index in a pendingTab field, with a sentinel for "nothing pending".

The pending request has to be applied at the right moment. initViewPager looks like the obvious place, but it runs in onActivityCreated. The ViewPager restores its own saved position afterwards, during view state restoration, and probably that would overwrite whatever initViewPager chose when a view comes back from the back stack. Fragment.onViewStateRestored runs after the hierarchy state is restored and after onActivityCreated. I override it to apply pendingTab and reset it to the sentinel. This covers the first creation, where onViewStateRestored is probably called with a null bundle, and the rebuilt view after a back-stack return. It also leaves initViewPager and its setCurrentItem(0) untouched.

I also save pendingTab in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Otherwise a request that arrived while the view was gone would vanish if the activity were recreated before the view came back. The key is a private saved-state key of this fragment, so no stored format anyone else depends on is affected. The argument handling for param1 and param2 stays as it is.

I considered guarding only with viewPager != null, but that misses the detached-view case, where the field is non-null. getView() returning null is what marks both windows, and the adapter check covers the short stretch between onCreateView and onActivityCreated. On the main thread that stretch probably cannot interleave with a posted event anyway. I also considered making onRefresh rebuild the pager, which would be far heavier and would recreate six child fragments for a tab switch.

The edge cases are few. A valid event while the view is live behaves exactly as today, apart from clearing any stale pending index. Two events while the view is gone keep only the latest, which matches what immediate handling would have done. An out-of-range status now does nothing at all, which callers may notice if they relied on the clamping. The type comparison itself is unchanged. The comment above the RxBus registration claims nothing about the view, but I extend it to say that events can outlive the view and are kept for later.

Tests should pin down several things. An event with status 2 before onCreateView must not crash and must select page 2 once the fragment reaches the resumed state. The same event after the view is destroyed, followed by a view rebuild, must show page 2 rather than the previously restored page. A status of 9 or -1 must leave the current item unchanged. A pending request must survive a save and restore of instance state.

Under the present lines, status 2 before the view exists gives a crash, and status 9 with a live pager gives index 5. Under the new lines, the first gives pendingTab equal to 2 and then current item 2 after onViewStateRestored. The second returns early with the current item untouched.

@@ -49,6 +49,14 @@
      */
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state key for a tab request that arrived while no pager view existed.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * Marks that no tab request is waiting for the pager.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
      * Adapter over the child fragment manager; it is rebuilt on each initViewPager call.
      */
     PagerAdapter pagerAdapter;
@@ -63,6 +71,11 @@
     String[] titles = {"全部", "职场必备", "总结/计划", "求职", "行政管理", "会议"};
     private String mParam1;
     private String mParam2;
+    /**
+     * Page index requested through a "to_work_assistant" event while no live pager existed, or
+     * NO_PENDING_TAB. It is applied once the pager's view state has been restored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public WorkAssistantFragment() {
         // Required empty public constructor
@@ -140,7 +153,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Registered for the whole fragment lifetime and unregistered in onDestroy.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+        // Registered for the whole fragment lifetime and unregistered in onDestroy, so events can
+        // arrive before onCreateView or after the view is destroyed; onRefresh keeps those for later.
         RxBus.get().register(this);
     }
 
@@ -156,6 +173,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initViewPager and after the pager restored its own position, so a request
+        // that arrived without a live pager wins over the position the old view had.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -167,6 +201,17 @@
         if (draft.type.equals("to_work_assistant")) {
             // status doubles as the page index; for example, status 2 selects "总结/计划".
             int position = draft.status;
+            if (position < 0 || position >= titles.length) {
+                // Not a tab of this screen; the pager would otherwise snap to the first or last tab.
+                return;
+            }
+            if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+                // No live pager yet (before the view is built) or any more (view destroyed while
+                // the fragment is kept); remember the request until the view state is restored.
+                pendingTab = position;
+                return;
+            }
+            pendingTab = NO_PENDING_TAB;
             viewPager.setCurrentItem(position);
         }
     }
